The revocation date on the CRL entry form is only accepted when it is typed down to the second, as in 14/03/2012 09:30:00. Someone who knows only the day, or the day and the minute, gets a format error and has to invent zeros. Please let the form also take a date with hours and minutes, or a date alone, with the untyped parts of the time counted as zero and stray blanks around these shorter entries ignored. Shorter entries that are incomplete or impossible must still be refused with the same error, and full dates must keep giving what they give today.

The revocation date arrives as text, and validate turns it into a Timestamp with a single SimpleDateFormat built on "dd/MM/yyyy HH:mm:ss". If that parse throws, the catch block logs the failure and puts Error.badFormatDateDDMMYYYY_HHMMSS in the error bean. So the only accepted shape is one that carries hours, minutes and seconds, even though a revocation is often known only by its day, or by a day and a minute.

Two entries show the gap. With "14/03/2012 09:30" the parser reads the minute, then looks for a colon that is not there, and throws. With "14/03/2012" it fails even sooner, at the blank before the hour. Both are clear to a reader, and both end in the error branch. The person then types ":00" or " 00:00:00" by hand, which adds no information, only keystrokes and a chance of a typo.

What I want is for 14/03/2012 09:30 to mean 09:30:00 on that day, and for 14/03/2012 to mean midnight at its start. SimpleDateFormat already leaves fields absent from its pattern at zero for the time of day, so two shorter patterns, "dd/MM/yyyy HH:mm" and "dd/MM/yyyy", give those values without any arithmetic of mine.

The order of the attempts matters. SimpleDateFormat.parse on a string is content with a matching prefix and ignores what follows. If I tried the day pattern first, "14/03/2012 09:30:00" would match on its first ten characters and silently lose its time. So the full pattern goes first, on the text exactly as it was typed, and the shorter ones are consulted only when it throws. That also gives the compatibility I need: anything that parses today takes the same path with the same pattern and yields the same instant.

The same prefix habit makes the fallback risky. "14/03/2012 09:30:xx" is refused today, and a bare attempt with the minute pattern would accept it as 09:30 and drop the rest. "14/03/2012 9h30" would slide through to the day pattern and become midnight. A wrong revocation time stored without a word is worse than an error, so a short entry has to be matched completely.

Being lenient about values is a second trap. The default parser rolls impossible dates forward: "31/02/2012" read with the day pattern gives 2 March 2012. It also reads "14/03/12" as the year 12. Both entries fail today, and it would be a poor bargain to start accepting them with a date that nobody meant.

One check covers all of these. After parsing a short entry I format the result with the same pattern and compare it with the text. "31/02/2012" comes back as "02/03/2012", "14/03/12" comes back as "14/03/0012", and "14/03/2012 09:30:xx" comes back as "14/03/2012 09:30" and then, on the day pattern, as "14/03/2012". None equals what was typed, so all are refused as they are now. Turning leniency off and checking the parse position would catch the rolled date and the trailing text, but not the two-digit year, so I prefer the comparison.

That check has a price: a short entry without its leading zeros, such as "4/3/2012", stays refused, whereas "4/3/2012 09:30:00" passes through the full pattern. I accept this. It is refused today as well, and the accepted shapes are spelled out as two digits for day and month. I do trim the text before the short attempts, since a blank left at the end of "14/03/2012 " carries no meaning and would otherwise break the comparison.

I leave the leniency of the full pattern alone. "31/02/2012 09:30:00" becomes 2 March at 09:30 today and will keep doing so. Tightening it might be sensible, but it would refuse entries that pass now, and that is a separate decision from accepting shorter ones. The two paths therefore differ in strictness, and the comments on the helpers should say so.

For failures, I keep the exception from the full pattern and rethrow it when no short form fits. The existing catch block then works as it stands, with the same log call and the same error key. An empty date also behaves as before: the full pattern throws, neither short pattern matches, and the first exception comes back. The wording behind Error.badFormatDateDDMMYYYY_HHMMSS probably mentions only the full shape; that text remains true as advice, though it still has to be checked whether it deserves a mention of the shorter ones.

The patterns are kept as plain strings, and a formatter is built for each parse, as validate does already. SimpleDateFormat is not safe to share between threads, and a web form is the wrong place to find that out. The helpers are private, so the bean offers other classes nothing new. The list action keeps calling validate and then inserting the revoline it obtains from the bean; it only sees more entries succeed. The typed text in revodate is not rewritten, so the field still holds exactly what the form sent.

A test should build the bean, set the date and read the revoline after validate. It should pin that "14/03/2012 09:30:00" is unchanged, that "14/03/2012 09:30" gives the same instant, and that "14/03/2012", with or without a trailing blank, gives midnight. On the refusing side it should hold "31/02/2012", "14/03/12", "14/03/2012 09:30:xx", "14/03/2012 09:3" and the empty string, each leading to the existing error key. One more case, "31/02/2012 09:30:00", would record that the full form still rolls over.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,6 +21,18 @@
 public class BeanModifyRevoline implements Serializable {
 	private static Logger logger =
 			Logger.getLogger(BeanModifyRevoline.class.getName());
+
+	/** Full format of the revocation date, with the time to the second. */
+	private static final String REVODATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
+
+	/**
+	 * Shorter formats also accepted for the revocation date. The parts of the
+	 * time which are not typed are zero.
+	 */
+	private static final String[] REVODATE_SHORT_FORMATS = {
+			"dd/MM/yyyy HH:mm",
+			"dd/MM/yyyy"
+	};
 	
 	/** Identifier of issuer certificate . */
 	private String idcertissuer;
@@ -29,7 +43,10 @@
 	/** Identifier of certificate . */
 	private String certnum;
 
-	/** Revocation date. */
+	/**
+	 * Revocation date as typed in the form: dd/MM/yyyy HH:mm:ss,
+	 * dd/MM/yyyy HH:mm or dd/MM/yyyy.
+	 */
 	private String revodate;
 
 	/** Revocation reason. */
@@ -93,7 +110,9 @@
 
 	
 	/**
-	 * Retrieve contents from JavasBean and set them in a Revoline Object.
+	 * Retrieve contents from JavasBean and set them in a Revoline Object. The
+	 * seconds, or the whole time, may be left out of the revocation date: they
+	 * are then set to zero.
 	 * 
 	 * @param request
 	 *            Response from the client.
@@ -116,8 +135,8 @@
 		this.revoline.setReason(this.reason);
 
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-			this.revoline.setRevodate(new Timestamp(sdf.parse(this.revodate).getTime()));
+			Date date = this.parseRevodate(this.revodate);
+			this.revoline.setRevodate(new Timestamp(date.getTime()));
 		} catch (ParseException e) {
 			logger.error("parse error : ", e);
 			beanError.setError("Error.badFormatDateDDMMYYYY_HHMMSS");
@@ -128,6 +147,54 @@
 	}
 
 	/**
+	 * Parse a revocation date. The full format is tried first, so that a typed
+	 * time is never dropped, then the shorter formats.
+	 * 
+	 * @param value
+	 *            The revocation date typed in the form.
+	 * @return The date.
+	 * @throws ParseException
+	 *             If the value fits none of the accepted formats.
+	 */
+	private Date parseRevodate(String value) throws ParseException {
+
+		try {
+			return new SimpleDateFormat(REVODATE_FORMAT).parse(value);
+		} catch (ParseException e) {
+			Date date = this.parseShortRevodate(value.trim());
+
+			if (date == null) {
+				throw e;
+			}
+
+			return date;
+		}
+	}
+
+	/**
+	 * Parse a revocation date typed without its seconds or without its time.
+	 * Unlike the full format, the value must be exactly what the format would
+	 * write: trailing text, impossible days and short years are refused.
+	 * 
+	 * @param value
+	 *            The revocation date, without surrounding blanks.
+	 * @return The date, or null if the value fits none of the shorter formats.
+	 */
+	private Date parseShortRevodate(String value) {
+
+		for (String format : REVODATE_SHORT_FORMATS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(format);
+			Date date = sdf.parse(value, new ParsePosition(0));
+
+			if (date != null && sdf.format(date).equals(value)) {
+				return date;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Retrieve the Revoline Object.
 	 * 
 	 * @return The Revoline Object.
